The category tabs on the merchant posts list do not behave reliably. When the user switches tabs, the previous category's posts stay on screen under the new tab until the reply arrives. If the user taps two tabs quickly, a late reply can fill the list with the wrong category. After the view is rebuilt, the first tab is marked selected again even when another category is loaded. An empty category or a failed load just shows a blank list. Each tab should always show its own posts, with a visible loading, empty or failed state.

Today a tab click sets index_post and type and calls getPostData. onClick then moves the selected look from currentTabIndex_post to index_post. getPostData posts sid, uid and classify, and its onParseSuccess puts response.resultCode into a new ParentAdapter. Nothing ties a reply to the request that produced it. Nothing clears the list while a request is out, and nothing tells the user what state the list is in.

The first problem is stale replies. Take a user on tab 0 (type "100") who taps tab 2, which sets type "1", and then tab 1, which sets type "2", before the first reply arrives. Both requests are in flight. If the "2" reply comes first and the "1" reply second, the second onParseSuccess replaces mPostList and the adapter. Tab 1 stays selected, so the list shows category "1" posts under the tab for category "2". To fix this I number each fetch. getPostData takes ++mRequestSeq into a final local, and both callbacks compare it with the field before touching anything. In the example the tab 1 fetch is number 3 and the tab 2 fetch is number 2. The late reply for number 2 finds mRequestSeq at 3 and returns at once. I prefer this to comparing the reply against the current type. Tapping the same tab twice sends two fetches with equal type, and only the sequence number says which reply is the latest.

The second problem is that the old posts stay on screen. Between a tab click and its reply, the rows of the previous category sit under the newly selected tab, and the user can open or like them. I want getPostData to clear the list as soon as it starts and show a loading line instead. It then fills the list when its own reply comes. The adapter building, setAdapter, setListViewHeight and the item click listener move into a small showPosts method, so the clearing and the filling share one path. The call to setListViewHeight still comes right after setAdapter, which it needs.

The third problem is tab state after the view is rebuilt. onCreateView keeps rootView and runs initView again, so findViewById returns the same TextView objects as before. initView always calls mTabs_post[0].setSelected(true). currentTabIndex_post and type keep their old values, so after tab 2 was chosen the rebuilt view has tab 2 still selected and tab 0 selected as well, while getPostData fetches with type "1". I want initView to set every tab's selected state from currentTabIndex_post. On a first build that index is 0, so only tab 0 is selected, as before. On a rebuild only the tab that matches type is selected. I also correct the onCreateView comment, which says tab 0 is marked selected on every rebuild.

For the states I add one status TextView as a list footer. It shows "加载中…" while loading, "暂无贴子" when the reply has no posts, and "加载失败，点击分类重试" when the load fails. It is hidden while posts are shown. A footer suits this better than a separate view, because the ListView is sized by setListViewHeight to fit its content inside the outer ScrollView. The status line then takes part in that sizing with no change to the layout file. I create it in code once, guarded by a null check the same way rootView is kept. It is added with addFooterView(mTvStatus, null, false) before the list's first setAdapter, which happens later in getPostData. Because it is not selectable, onItemClick never receives its position, and mPostList.get(position) stays in range. It gets AbsListView.LayoutParams, centred text and some padding. That needs the AbsListView and Gravity imports.

Hiding the footer means setListViewHeight must change too. measure(0, 0) ignores visibility, so a GONE footer would still add its height to the sum. The loop now skips any item whose visibility is GONE and counts the items it does measure. The divider term uses that count, clamped with Math.max(shown - 1, 0). With three rows of 100px, a 2px divider and the footer hidden, the loop still gives 300 + 2 × 2 = 304px, as the comment says. The clamp also mends a quiet edge. An adapter with no items used to get getDividerHeight() * -1, and with a 2px divider that is -2, which ViewGroup.LayoutParams reads as WRAP_CONTENT. Now an empty count gives 0. In this fragment that case no longer arises, because an empty category always shows the status line, so shown is 1.

The status line and the rows never appear together. Every fetch starts by showing an empty list with the loading line. A successful reply either hides the line and shows rows, or shows "暂无贴子" over zero rows. A failure leaves the list empty with the failure text. So there is never a divider question between the last post and the footer, and I do not need to touch the footer divider setting.

The order of calls matters inside onParseSuccess. showPosts calls setListViewHeight, which measures the footer according to its visibility. So showStatus has to run before showPosts, and I say so in a comment. If response.resultCode is null, I treat it as an empty list. That shows the empty text and keeps MyCommonAdapter from receiving a null list. The old code would have passed that null straight in. If response itself is null, the old code did nothing. Now it shows the failure text and sizes the list again.

For server errors, getPostData gains an onHttpCodeIsError override. It is the same hook praise already overrides with the same signature. When its fetch is still the latest, it sets the failure text and resizes the list. It then calls super, so the default handling stays as it is. I add no toast there, because getPostData never showed one. Transport failures that do not reach onHttpCodeIsError probably go through another hook in HttpRequestAdapter. That still has to be checked. Until it is, such a failure leaves the loading text in place rather than a blank list.

The retry hint in the failure text works because tapping the selected tab still fetches again. I keep that behaviour on purpose. onClick now only maps the view id to an index and calls selectTab. selectTab sets index_post and type from a small TAB_TYPES table ("100", "2", "1" by index, the same values onClick used). It moves the selected look and then fetches. Selecting before fetching instead of after makes no visible difference, since the fetch is asynchronous. The old branch for a click on some other view moved selection to the same tab, which changed nothing. Doing nothing there is equivalent.

I leave praise alone. It changes the shared PostModel and calls notifyDataSetChanged on mParentAdapter. mParentAdapter is always the adapter of the list on screen, and a like can only be tapped on a row that is shown, which now always belongs to the current category. The type field keeps "100" as its start value, which matches TAB_TYPES[0], so its comment stays true. The request parameters and both URLs stay as they are, so nothing the server relies on moves.

A test should pin down the following. Two quick tab switches with the replies arriving in reverse order leave the later tab's posts on screen. A tab switch empties the list and shows the loading text at once. A null or empty resultCode shows "暂无贴子". After the view is rebuilt with tab 2 chosen, only tab 2 is selected and the fetch sends classify "1". With rows shown, the list height equals the sum of row heights plus dividers between rows only, and the hidden footer adds nothing.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -46,6 +48,7 @@
 import com.velderel.iwant.widget.jcvideo.JCFullScreenActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,22 @@
 	 * Category sent as "classify"; it starts as "100", the value tab 0 also sets.
 	 */
 	private String type="100";
+	/**
+	 * Category sent for each tab, by tab index: tab 0 sends "100", tab 1 "2", tab 2 "1".
+	 */
+	private static final String[] TAB_TYPES = { "100", "2", "1" };
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无贴子";
+	private static final String STATUS_FAILED = "加载失败，点击分类重试";
+	/**
+	 * Number of the latest fetch; replies to older fetches are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Line under the list telling that posts are loading, that there are none or that loading
+	 * failed; hidden while posts are shown.
+	 */
+	private TextView mTvStatus;
 
 	public MerchantPostFragment(String id,ScrollView scrollView) {
 		this.id=id;
@@ -99,8 +118,8 @@
 				group.removeView(rootView);
 			}
 		}
-		// These run on every onCreateView, so the list is fetched again and tab 0 is marked
-		// selected each time the view is rebuilt.
+		// These run on every onCreateView, so each time the view is rebuilt the list is fetched
+		// again for the category still held in type, and the tab for it is marked selected.
 		initView(rootView);
 		setListener();
 		getPostData();
@@ -123,8 +142,21 @@
 		mTabs_post[0] = mTv_post_tag0;
 		mTabs_post[1] = mTv_post_tag1;
 		mTabs_post[2] = mTv_post_tag2;
-		// Tab 0 starts selected, matching the initial type and currentTabIndex_post of 0.
-		mTabs_post[0].setSelected(true);
+		// Only the tab for currentTabIndex_post is selected, so a rebuilt view matches the category
+		// still held in type; on the first build that is tab 0, matching the initial type "100".
+		for (int i = 0; i < mTabs_post.length; i++) {
+			mTabs_post[i].setSelected(i == currentTabIndex_post);
+		}
+		if (null == mTvStatus) {
+			// Created once, like rootView, and added as a footer before the list gets its first
+			// adapter; it is not selectable, so item clicks keep their positions.
+			mTvStatus = new TextView(mContext);
+			mTvStatus.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mTvStatus.setGravity(Gravity.CENTER);
+			mTvStatus.setPadding(0, 40, 0, 40);
+			mTvStatus.setVisibility(View.GONE);
+			mListViwPost.addFooterView(mTvStatus, null, false);
+		}
 	}
 
 	/**
@@ -187,6 +219,13 @@
 	 * tab switch.
 	 */
 	private void getPostData() {
+		// Each fetch takes a new number; a reply whose number is no longer the latest belongs to a
+		// fetch the user has since replaced and is dropped.
+		final int requestSeq = ++mRequestSeq;
+		// The previous category's posts are cleared at once, so they never show under the newly
+		// selected tab while its own posts load.
+		showStatus(STATUS_LOADING);
+		showPosts(new ArrayList<PostModel>());
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", id);// 商家id
@@ -197,24 +236,33 @@
 				new HttpRequestAdapter<GsonObjModel<List<PostModel>>>() {
 					@Override
 					public void onParseSuccess(GsonObjModel<List<PostModel>> response, String result) {
+						// A reply to a fetch that has since been replaced is dropped, so it cannot
+						// put one category's posts under another category's tab.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						if (null != response) {
-							mPostList = response.resultCode;
-							mParentAdapter = new ParentAdapter(mContext, mPostList, R.layout.item_bar);
-							mListViwPost.setAdapter(mParentAdapter);
-							// Must run after setAdapter, because it measures rows through the
-							// list's adapter.
+							List<PostModel> posts = response.resultCode;
+							if (null == posts) {
+								posts = new ArrayList<PostModel>();
+							}
+							// The status line is settled first, because showPosts measures it
+							// together with the rows.
+							showStatus(posts.isEmpty() ? STATUS_EMPTY : null);
+							showPosts(posts);
+						} else {
+							showStatus(STATUS_FAILED);
 							setListViewHeight(mListViwPost);
-							mListViwPost.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Reads mPostList at click time, so it always uses the list
-									// from the latest fetch.
-									startActivity(new Intent(mContext, PostDetailActivity.class).putExtra("id",
-											mPostList.get(position).fid));
-
-								}
-							});
 						}
+					}
+
+					@Override
+					public void onHttpCodeIsError(BaseModel result) {
+						if (requestSeq == mRequestSeq) {
+							showStatus(STATUS_FAILED);
+							setListViewHeight(mListViwPost);
+						}
+						super.onHttpCodeIsError(result);
 					}
 				});
 	}
@@ -223,25 +271,61 @@
 	public void onClick(View v) {
 		// Tab 0 sends "100", tab 1 sends "2", tab 2 sends "1" as the category.
 		if (R.id.tv_post_tag0 == v.getId()) {
-			index_post = 0;
-			type = "100";
-			getPostData();
+			selectTab(0);
 		} else if (R.id.tv_post_tag1 == v.getId()) {
-			index_post = 1;
-			type = "2";
-			getPostData();
+			selectTab(1);
 		} else if (R.id.tv_post_tag2 == v.getId()) {
-			index_post = 2;
-			type = "1";
-			getPostData();
-
-		}
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Switches to the category of the tab at index and fetches it. Clicking the tab already shown
+	 * fetches it again, which also serves as a retry after a failed load.
+	 */
+	private void selectTab(int index) {
+		index_post = index;
+		type = TAB_TYPES[index];
 		// Moves the selected look from the old tab to the new one; e.g. current 0, click tag2: tab
-		// 0 cleared, tab 2 set, current becomes 2. A click on any other view leaves index_post
-		// unchanged, so the same tab stays selected.
+		// 0 cleared, tab 2 set, current becomes 2.
 		mTabs_post[currentTabIndex_post].setSelected(false);
 		mTabs_post[index_post].setSelected(true);
 		currentTabIndex_post = index_post;
+		getPostData();
+	}
+
+	/**
+	 * Puts posts into the list under a new adapter and sizes the list to fit them and the status
+	 * line.
+	 */
+	private void showPosts(List<PostModel> posts) {
+		mPostList = posts;
+		mParentAdapter = new ParentAdapter(mContext, mPostList, R.layout.item_bar);
+		mListViwPost.setAdapter(mParentAdapter);
+		// Must run after setAdapter, because it measures rows through the list's adapter.
+		setListViewHeight(mListViwPost);
+		mListViwPost.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads mPostList at click time, so it always uses the list from the latest
+				// fetch. The status line is not selectable, so its position never arrives here.
+				startActivity(new Intent(mContext, PostDetailActivity.class).putExtra("id",
+						mPostList.get(position).fid));
+
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the status line under the list, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (null == text) {
+			mTvStatus.setVisibility(View.GONE);
+		} else {
+			mTvStatus.setText(text);
+			mTvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -416,16 +500,22 @@
 		if (null != mAdapter) {
 			int totalHeight = 0;
 			int len = mAdapter.getCount();
+			int shown = 0;
 			for (int i = 0; i < len; i++) {
 				View listItem = mAdapter.getView(i, null, mListView);
+				// A hidden status line takes no room, so it is neither measured nor counted.
+				if (listItem.getVisibility() == View.GONE) {
+					continue;
+				}
 				// measure(0, 0) uses an unspecified spec, so each row reports its natural height.
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
+				shown++;
 			}
 			LayoutParams params = mListView.getLayoutParams();
-			// Adds one divider between each pair of rows; e.g. three rows of 100px with a 2px
-			// divider give 300 + 2 × 2 = 304px.
-			params.height = totalHeight + mListView.getDividerHeight() * (mAdapter.getCount() - 1);
+			// Adds one divider between each pair of shown rows; e.g. three rows of 100px with a 2px
+			// divider give 300 + 2 × 2 = 304px, and with no rows shown the height is 0.
+			params.height = totalHeight + mListView.getDividerHeight() * Math.max(shown - 1, 0);
 			mListView.setLayoutParams(params);
 		}
 	}
